Make the first pairing on a TV reach the advertising stage faster. Today, when the user grants the nearby permission, the whole pairing screen is thrown away and built a second time before the TV becomes visible to the other device, although the first build had everything it needed. This is wasted work on slow TV hardware, exactly while the user is waiting.

After a full grant, the screen that is already open should start advertising itself, and never ask twice while advertising is already under way. Denial, results and the already-granted case stay as they are.

The slow part sits in the grant branch of onRequestPermissionsResult. Once the loop has found no denied entry, the code calls recreate(), and the comment above it says why: onCreate is the only place that starts advertising, so the activity is rebuilt just to pass through onCreate once more with the permission in hand. On the platform that means tearing down the current instance, constructing a new one and running its start-up callbacks again.

None of that rebuilding produces anything new. By the time the permission answer arrives, the first onCreate has already made the Interface_Nearby listener, the payload callback and the ConnectionLifecycleCallback. The last thing it does is test is_permission_granted_nearby, and when that is false it simply drops the finished objects, because the listener and the lifecycle callback are locals. The cause of the second build is therefore only that these references do not outlive onCreate.

So I keep the listener and the lifecycle callback in fields next to connections_client, and move the call to nearby_start_advertising into a small private method, start_advertising. onCreate calls it when the permission is already held, and the grant branch calls it in place of recreate(). The payload callback can stay local, since it is only needed to build the lifecycle callback.

I considered postponing the listener and callbacks until the permission is granted, which would make the first onCreate slightly lighter. It saves little, because those objects are cheap compared with building an activity, and it would mean moving the long anonymous listener elsewhere. Dropping the rebuild is where the gain is, and holding two references is the smallest way to get it.

The delicate point is a double start. Suppose the system destroys and restores the activity while the permission dialog is open. The restored instance can find the permission granted in onCreate, start advertising, and then still receive the pending permission result. Today recreate() covers this by accident, because the old instance goes through onStop, which stops all endpoints before the new one advertises. Without the rebuild, a second request on the same client would probably be refused as already advertising, and a refusal reported through the listener as a failed start would probably close the screen as cancelled. A boolean, advertising_requested, makes start_advertising return early in that case.

That flag has to follow the real state, so onStop clears it right after stopAllEndpoints. If it stayed true, an instance that had advertised, been stopped and then received a grant would silently skip the start, whereas today the rebuild would bring advertising back. With the reset, the flag means that advertising has been requested since the last stop. I am deliberately not making a plain return to the screen restart advertising; that would be a different behaviour from the one asked for here.

Take two requested permissions as an example, with grantResults holding 0 and 0, both granted. Under the present lines the loop finds nothing denied, recreate() runs, a second instance builds a second listener and second callbacks, and only then is nearby_start_advertising called. Under the new lines the loop ends the same way, advertising_requested goes from false to true, and nearby_start_advertising is called at once with the objects the first onCreate made. One onCreate runs instead of two.

With 0 and -1 the second entry equals PackageManager.PERMISSION_DENIED, so the loop takes its cancel path and never reaches the grant branch, before and after. When the permission is held from the beginning, onCreate calls start_advertising with the flag false, and the same request goes out with the same three arguments. One visible side effect is that the start-up callbacks run one time fewer after a grant, so anything they count, such as a screen view, is probably counted once less. That seems more accurate to me, since the user opened the screen once.

One assumption remains to be checked: that the requested permissions are the same set that is_permission_granted_nearby tests. If they differed, today's rebuild would find the check still false and not advertise, while the new path would try to advertise and leave any failure to the listener. I expect the two to match. Outside this class, Tv_Act_Login refers to Tv_Act_Pair.class and TvMoreJobsTest compares the top activity's class with it; neither depends on the instance being replaced, and the class name stays put.

A test should start the activity without the permission, deliver a full grant, and check that the same instance is still there and that advertising has been requested exactly once. A second should deliver a grant to an instance whose onCreate already advertised and expect no further request. A third should stop that instance first and expect the grant to request advertising again. A mixed grant should still cancel. The comments that speak of recreating the activity also need rewording, so that they describe the path that remains.

@@ -1,7 +1,7 @@
 /*
  * Pairs the TV with another device over Nearby Connections and signs in with the account that
- * device sends. onStart asks for the nearby permission when it is missing. A full grant recreates
- * the activity so onCreate can start advertising, and any denial ends it with RESULT_CANCELED.
+ * device sends. onStart asks for the nearby permission when it is missing. A full grant starts
+ * advertising on the running activity, and any denial ends it with RESULT_CANCELED.
  * onCreate wires an Interface_Nearby listener into the payload and lifecycle callbacks built by
  * utils_nearby. A received payload becomes an Account that utils_db signs in, after which the
  * activity finishes with result 1, while onStop stops all endpoints.
@@ -44,6 +44,18 @@
      * nearby connection
      */
     private ConnectionsClient connections_client;
+    /**
+     * listener for all nearby events, built once in onCreate
+     */
+    private Interface_Nearby nearby_listener;
+    /**
+     * lifecycle callback, kept so that a later permission grant can start advertising with it
+     */
+    private ConnectionLifecycleCallback connection_lifecycle_callback;
+    /**
+     * true once advertising was requested, until onStop ends it
+     */
+    private boolean advertising_requested = false;
 
     @Override
     protected void onResume()
@@ -80,6 +92,9 @@
         if (connections_client != null)
         {
             connections_client.stopAllEndpoints();
+
+            // Nothing is advertised any more, so a later grant may start advertising again.
+            advertising_requested = false;
         }
 
         super.onStop();
@@ -98,7 +113,7 @@
                     break;
 
                 // A single denied permission is enough to show the error toast and cancel, and the
-                // activity is then closed without being recreated.
+                // activity is then closed without starting to advertise.
                 for (int grantResult : grantResults)
                 {
                     if (grantResult == PackageManager.PERMISSION_DENIED)
@@ -109,9 +124,9 @@
                     }
                 }
 
-                // Everything was granted, so recreate() rebuilds the activity and onCreate now
-                // sees the permission and starts advertising.
-                recreate();
+                // Everything was granted, and onCreate already built the client and the callbacks,
+                // so this instance starts advertising without building the screen a second time.
+                start_advertising();
                 break;
         }
     }
@@ -131,7 +146,7 @@
         // Each callback logs through append_txt. onConnectionFailed, onEndpointLost,
         // onFailedAdvertising and onFailedDiscovery also end pairing with RESULT_CANCELED.
         // onPayloadReceived signs in, and onConnectionInitiated also shows the peer's name.
-        final Interface_Nearby nearby_listener = new Interface_Nearby()
+        nearby_listener = new Interface_Nearby()
         {
             @Override
             public void onPayloadReceived(String payload_str)
@@ -221,12 +236,28 @@
         // can only be built after the payload callback exists.
         final PayloadCallback payload_callback = utils_nearby.nearby_payload_callback(nearby_listener);
 
-        final ConnectionLifecycleCallback connection_lifecycle_callback = utils_nearby
+        connection_lifecycle_callback = utils_nearby
                 .nearby_connection_lifecycle_callback(connections_client, payload_callback, nearby_listener);
 
-        // Advertising starts here, once per onCreate, when the nearby permission is granted.
+        // With the nearby permission already granted, advertising starts here. Otherwise it starts
+        // from onRequestPermissionsResult, on this same instance, once the user grants it.
         if (utils_permissions.is_permission_granted_nearby(this))
-            utils_nearby.nearby_start_advertising(connections_client, connection_lifecycle_callback, nearby_listener);
+            start_advertising();
+    }
+
+    /**
+     * starts advertising with the client and callbacks built in onCreate
+     */
+    private void start_advertising()
+    {
+        // A restored activity can start advertising in onCreate and still receive the pending
+        // permission result afterwards, so a second request is skipped until onStop.
+        if (advertising_requested)
+            return;
+
+        advertising_requested = true;
+
+        utils_nearby.nearby_start_advertising(connections_client, connection_lifecycle_callback, nearby_listener);
     }
 
     /**
